The constructor of CostCateSelectDialog sets up both forms of the sheet inline. The bill type list and the cost category grid share one long if/else. Each branch sets the title and hides the other view for itself, and the tap handlers are nested several levels deep. The dialog also stores its mode in a field that serves no purpose. This makes it hard to see what belongs to which form and easy to change one by accident. Please separate the two setups and drop the repetition. Titles, contents, tap results and cancel must behave exactly as they do today.

The constructor does four things in one run: it loads the layout, looks up the title, the list and the grid, fills whichever of the two views the mode asks for, and wires the cancel button. The middle part is an if/else whose branches hold everything about a form, including its tap handler. To learn what the category grid does, I have to read past the whole bill type branch first.

The two branches start the same way. Each sets a title from a string resource and then sets the other form's view to GONE. Only the resource and the view differ. Because all three views are looked up above the branch, each branch also has the other form's view in scope, though it needs that view for nothing except hiding it.

The nesting comes from the anonymous listener classes. The call to onCostCateSelected sits inside a null check, inside onItemClick, inside an anonymous class, inside the else branch, inside the constructor. The cancel button takes six lines to say that a click calls dismiss. The wrapping hides the few lines that matter, such as the early return for the "more" cell.

The mode field is a smaller oddity. The constructor copies its parameter into it, but the comparison with MODE_BILL_TYPE a few lines later reads the parameter, because the parameter shadows the field. The field is private, so no other class can depend on it. Keeping it suggests that the mode matters after construction, when what really carries that information is whether cateAdapter is null. I drop both the field and its assignment.

My plan is one private setup method per form, with the constructor left to choose between them. setUpBillTypes fills the list and setUpCostCates fills the grid, and each looks up only the view it fills. The shared opening goes into setUpHeader, which takes the title resource and the id of the view to hide. After that the constructor reads as layout, choice of form, cancel button.

I consider splitting the class into two dialogs, or a base class with two subclasses, since the forms share little beyond the frame. That would change how the dialog is created, and ExpensesActivity constructs it with the mode value 2 and sets itself as the listener. The constructor signature and the meaning of the number have to stay, so a split inside the class gives the clarity without touching any caller.

The helper cannot simply be called setTitle. Dialog already has a public setTitle taking a resource id, and it sets the window title, not the text view in this layout. A private method with the same signature would not even compile, and an overload with a second parameter would invite confusion. The name setUpHeader avoids that.

For the handlers I use lambdas. The listener interface already has default methods, so the source level allows them, although the build's handling of lambdas on older Android versions is probably the same as for those defaults and worth confirming with a normal build. The meaning of the bodies does not shift: dismiss() resolves to the dialog in both forms, and listener is still read from the dialog at the moment of the tap. That last point matters because the listener is set only after the constructor has finished. With no anonymous class left, the AdapterView import has no use and goes too.

The two null checks on the listener look like another repetition, and I think about replacing them with an empty default listener. I leave them alone. In the category handler the check also guards the call to ExpensesDialog.typeOf, so with an empty listener that call would run for a tap nobody listens to. It is probably harmless, but it is a difference in behaviour for the sake of two short conditions.

Take mode 2 with a tap on the first row. Today the title becomes view_choose_bill_type, the grid is hidden, and the tap arrives with position 0, closes the sheet and reports onBillTypeSelected(1). The second row reports 2. In the new form the constructor calls setUpBillTypes, which passes the same title and the grid's id to setUpHeader, and the handler again dismisses first and then reports position + 1, so the results are 1 and 2 as before.

Take mode 0 with a tap on the cell at position 3. Today the comparison with MODE_BILL_TYPE fails, the list is hidden, and the handler reads the entry from cateAdapter. If its type equals the value of MORE, the handler returns and the sheet stays open. Otherwise the sheet closes and the listener gets the type, 3 and the entry. setUpCostCates keeps that order, with the "more" check still ahead of dismiss(). Mode 1 takes the same path, because only 2 selects the list.

Two ordering details need care. The context field must be assigned before either setup method runs, since those methods read the field where the old code read the parameter; the assignment stays ahead of both. cateAdapter must still be created only on the category path, because a non-null adapter stands for category mode once the dialog is built. setUpCostCates is the only new method that assigns it, so it stays null for the bill type list. The comment at the top of the file describes the constructor as doing the setup itself, so I reword it to match.

A test should pin the visible contract of each form. For mode 2, the grid is gone, the title is the bill type one, and the first row reports 1 after the sheet has closed. For another mode such as 0, the list is gone, a normal cell closes the sheet and reports its position and entry, and the "more" cell neither closes nor reports. Cancel should close the sheet in both forms without any callback, and a tap with no listener set should just close it. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Offers one bottom sheet in two forms chosen by mode: a list of bill types from a string array,
  * or a grid of cost categories fetched from CostCateController each time the sheet is shown. The
- * constructor sets up only the view for its mode and hides the other, so cateAdapter exists only
- * in category mode, and show relies on that to decide whether to reload. A tap closes the sheet
- * and reports through the listener; cancel only closes it.
+ * constructor calls the setup method of its mode, which fills that mode's view and hides the
+ * other, so cateAdapter exists only in category mode, and show relies on that to decide whether
+ * to reload. A tap closes the sheet and reports through the listener; cancel only closes it.
  */
 package net.quanotec.app.yodoosaas.view;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -54,7 +53,6 @@
     }
 
     private final Context context;
-    private final int mode;
     /**
      * Stays null in bill-type mode.
      */
@@ -64,58 +62,13 @@
     public CostCateSelectDialog(Context context, int mode) {
         super(context, R.style.bottom_menu);
         this.context = context;
-        this.mode = mode;
         setContentView(R.layout.view_cost_cate_select_dialog);
-        TextView titleView = (TextView) findViewById(R.id.tv_dialog_title);
-        ListView typeList = (ListView) findViewById(R.id.lv_dialog_items);
-        GridView cateGrid = (GridView) findViewById(R.id.gv_expenses_cate);
         if (mode == MODE_BILL_TYPE) {
-            titleView.setText(R.string.view_choose_bill_type);
-            cateGrid.setVisibility(View.GONE);
-            typeList.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1,
-                    context.getResources().getTextArray(R.array.view_bill_types)));
-            typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dismiss();
-                    if (listener != null) {
-                        // Rows are counted from 0 and bill types from 1, so the first row reports
-                        // 1 and the second reports 2.
-                        listener.onBillTypeSelected(position + 1);
-                    }
-                }
-            });
+            setUpBillTypes();
         } else {
-            titleView.setText(R.string.view_choose_cost_cate);
-            typeList.setVisibility(View.GONE);
-            cateAdapter = new CostCateAdapter(context);
-            // Shares ExpensesDialog's column count, so both grids lay out their cells alike.
-            cateGrid.setNumColumns(ExpensesDialog.COLUMN_COUNT);
-            cateGrid.setAdapter(cateAdapter);
-            cateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the adapter's current contents, which show last refilled.
-                    CostCate cate = cateAdapter.getItem(position);
-                    // The "more" cell is not a category; it is ignored like on the category screen.
-                    if (cate.getType() == CostCateController.CostType.MORE.getValue()) {
-                        return;
-                    }
-                    dismiss();
-                    if (listener != null) {
-                        // The category type comes from ExpensesDialog.typeOf and is passed along
-                        // with the grid position and the entry.
-                        listener.onCostCateSelected(ExpensesDialog.typeOf(cate), position, cate);
-                    }
-                }
-            });
+            setUpCostCates();
         }
-        findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.btn_dialog_cancel).setOnClickListener(v -> dismiss());
     }
 
     public void setOnCostCateSelectListener(OnCostCateSelectListener listener) {
@@ -143,4 +96,50 @@
         window.setAttributes(params);
         super.show();
     }
+
+    private void setUpBillTypes() {
+        setUpHeader(R.string.view_choose_bill_type, R.id.gv_expenses_cate);
+        ListView typeList = (ListView) findViewById(R.id.lv_dialog_items);
+        typeList.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1,
+                context.getResources().getTextArray(R.array.view_bill_types)));
+        typeList.setOnItemClickListener((parent, view, position, id) -> {
+            dismiss();
+            if (listener != null) {
+                // Rows are counted from 0 and bill types from 1, so the first row reports 1 and
+                // the second reports 2.
+                listener.onBillTypeSelected(position + 1);
+            }
+        });
+    }
+
+    private void setUpCostCates() {
+        setUpHeader(R.string.view_choose_cost_cate, R.id.lv_dialog_items);
+        cateAdapter = new CostCateAdapter(context);
+        GridView cateGrid = (GridView) findViewById(R.id.gv_expenses_cate);
+        // Shares ExpensesDialog's column count, so both grids lay out their cells alike.
+        cateGrid.setNumColumns(ExpensesDialog.COLUMN_COUNT);
+        cateGrid.setAdapter(cateAdapter);
+        cateGrid.setOnItemClickListener((parent, view, position, id) -> {
+            // Reads the adapter's current contents, which show last refilled.
+            CostCate cate = cateAdapter.getItem(position);
+            // The "more" cell is not a category; it is ignored like on the category screen.
+            if (cate.getType() == CostCateController.CostType.MORE.getValue()) {
+                return;
+            }
+            dismiss();
+            if (listener != null) {
+                // The category type comes from ExpensesDialog.typeOf and is passed along with the
+                // grid position and the entry.
+                listener.onCostCateSelected(ExpensesDialog.typeOf(cate), position, cate);
+            }
+        });
+    }
+
+    /**
+     * Sets the sheet's title and hides the view that belongs to the other mode.
+     */
+    private void setUpHeader(int titleId, int otherViewId) {
+        ((TextView) findViewById(R.id.tv_dialog_title)).setText(titleId);
+        findViewById(otherViewId).setVisibility(View.GONE);
+    }
 }
